Routing a page's request in the DApp window repeats the same wiring in case after case. All five requests that need the user's password spell out the same three arguments to their handler. Adding a coin and looking up a transaction each carry their own copy of the "use the value or reject the request" check. The repetition hides what is specific to each request and makes a new kind easy to wire wrongly. Each case should state only what is its own. Pages must notice nothing: replies, error codes, prompts and their order stay the same.

The routing switch decides what happens to each request a page sends, and most of its cases differ in very little. Signing, adding addresses, getting requests, rejecting a request and requesting funds all end in a lambda that takes a decrypter and calls one method of `mDAppBrowser` with the window, that decrypter and the request. Only the method name varies. The rest is a fixed shape written out five times, and a reader has to compare the argument lists to learn that they are in fact identical.

The second repetition is about results. The `ADD_COIN` case stores an `AppResult`, tests `isSuccess()`, resolves with the coin's id or calls `reject`. `confirmInMainWindow` opens with the same test in inverted form: on failure it calls `reject` and returns, and further down it unwraps the value with `getResult()`. Both say the same thing, namely go on with the value or reject the request, but they say it in two styles and in two places.

For the password cases the cause is the type of the parameter. `askPassword` and `askPasswordForFio` accept a `Consumer<DECrypterElement>`, which knows nothing of the window or the request, so every case has to capture those itself. If the parameter instead describes what the handlers really take, a bridge, a decrypter and a request, each case can pass a plain method reference. A small private functional interface, `PasswordHandler`, does that, and `askPassword` becomes the one place that supplies the window and the request.

I consider keeping `Consumer` in `askPassword` and using the richer type only for the FIO requests. That leaves the signing case with its own lambda and gives two neighbouring methods different ideas of what a handler is. Using one type in both is simpler to remember. The FIO variant then passes a lambda of the same shape to `askPassword`: it sets the keys, and either forwards the bridge, decrypter and request it receives or destroys the decrypter and rejects.

One detail needs care. The decrypter arrives in `onAuthorized`, inside an anonymous `AuthorizeCallback`, and there a bare `this` means the callback and not the window. The call therefore has to name `AbstractDAppWindow.this`. The compiler catches the mistake, since the callback is presumably no `DAppBridge`, but the qualified form also tells the reader which object the handler answers through. The work still goes through `run`, so it stays on the executor and a handler that throws still leads to a rejection.

For the results I add a private generic method, `ifSuccess`, which gives the value of a successful result to a consumer and otherwise calls the existing `reject(req, result)`. `ADD_COIN` then shrinks to a single statement that resolves with `coin.getId()`. The explicit `CoinEntity` type is no longer written in that case, so its import goes too, while `Consumer` is still needed for the new method. I leave `reject` itself alone, because the subclass `ServicesBrowserWindow` calls it with its own result.

The transaction check moves from `confirmInMainWindow` to the two cases that look a transaction up. The method then takes an `AppTransaction` rather than a result that may or may not hold one, which is closer to its name. The order that matters is kept: a failed lookup is rejected before `compareAndSet` is reached, so it never occupies the pending slot. The comment that explains this moves along to the send case, where the check now happens.

The test on `prepared` in the same method looks like a third candidate, but I keep it as it is. When preparation fails, the slot has to be freed before the request is rejected, and `ifSuccess` has no room for such a step. Giving it an extra callback for a single user makes the common case harder to read than the few lines it saves. A plain `if` with its comment is the honest form there.

Take an `ADD_COIN` request whose result is successful and whose coin has the id "abc". Today the case enters the first branch and calls `req.resolve(this, "abc")`. With the new form `ifSuccess` sees `isSuccess()` return true, hands the coin to the lambda, and the lambda makes the same call with "abc". If the result has failed, today's `else` branch calls `reject(req, added)`, and `ifSuccess` calls `reject` with that same request and result, so the page gets the same error.

Take next a request for funds whose `payeeFioAddress` is "alice@demo", where the wallet has no matching account. At present the decrypter is destroyed and the page is rejected with "ERR_NO_ACCOUNT" and the text "No FIO account of this wallet for alice@demo". Under the new lines the lambda performs the same two steps in the same order, only through the bridge and request it is given, which are the window and the original request. When the keys are found, `handleRequestFunds` receives the same three arguments as before.

Two smaller points about equivalence. A method reference evaluates `mDAppBrowser` when the case runs rather than when the user authorizes, but the switch already relies on that object to choose the case, so nothing can differ. And the description with the host name is still built before the password dialog is requested, even though it now sits in a local variable to keep the lambda's opening line short. The decrypter also keeps its rule: whoever receives it destroys it, and the failing FIO branch does so itself.

A test should pin the observable parts. With a stubbed browser object, each of the five password cases should reach its own handler exactly once with the window, the decrypter and the request, since a swapped method reference compiles without complaint. A failed transaction lookup should reject and leave the slot free, so that a following transaction is accepted. Adding a coin should be checked for both outcomes. The FIO branch without keys should show the decrypter destroyed and the handler never called.

@@ -15,7 +15,6 @@
 import com.evrevia.app.WalletApplication;
 import com.evrevia.core.CrashReporter;
 import com.evrevia.core.crypto.DECrypterElement;
-import com.evrevia.core.wallet.CoinEntity;
 import com.evrevia.core.wallet.Wallet;
 import com.evrevia.desktop.App;
 import com.evrevia.desktop.bridge.AppTransactionBridge;
@@ -141,23 +140,23 @@
             case SIGN:
                 String message = mDAppBrowser.getMessageToSign(req).toString();
                 askPassword(req, "Enter your password to sign for " + hostOf(req.url) + ": " + message,
-                        decrypter -> mDAppBrowser.handleWeb3SignRequest(this, decrypter, req));
+                        mDAppBrowser::handleWeb3SignRequest);
                 break;
             case ADD_ADDRESSES_ON_FIO:
                 askPasswordForFio(req, mDAppBrowser.getFioAddressFromRequest(req), false,
-                        decrypter -> mDAppBrowser.handleAddAddressesOnFio(this, decrypter, req));
+                        mDAppBrowser::handleAddAddressesOnFio);
                 break;
             case GET_FIO_REQUESTS:
                 askPasswordForFio(req, mDAppBrowser.getFioPubKeyFromRequest(req), true,
-                        decrypter -> mDAppBrowser.handleGetFioRequests(this, decrypter, req));
+                        mDAppBrowser::handleGetFioRequests);
                 break;
             case REJECT_FIO_REQUEST:
                 askPasswordForFio(req, req.data.optString("payerFioAddress"), false,
-                        decrypter -> mDAppBrowser.handleRejectFioRequest(this, decrypter, req));
+                        mDAppBrowser::handleRejectFioRequest);
                 break;
             case REQUEST_FUNDS:
                 askPasswordForFio(req, req.data.optString("payeeFioAddress"), false,
-                        decrypter -> mDAppBrowser.handleRequestFunds(this, decrypter, req));
+                        mDAppBrowser::handleRequestFunds);
                 break;
             case GET_COIN_ACCOUNTS_FOR_FIO_REQUEST:
                 mDAppBrowser.getCoinAccountsForFioRequest(this, req);
@@ -165,19 +164,18 @@
             case SEND_TRANSACTION:
                 // A send and a FIO approval both end in the main window. The page's reply arrives
                 // later, through a subclass confirm or through cancelTransaction.
-                confirmInMainWindow(req, mDAppBrowser.getAppTransaction(req));
+                // A failed transaction lookup is rejected here, before the slot is claimed, so it
+                // never blocks later transactions.
+                ifSuccess(req, mDAppBrowser.getAppTransaction(req),
+                        transaction -> confirmInMainWindow(req, transaction));
                 break;
             case APPROVE_FIO_REQUEST:
-                confirmInMainWindow(req, mDAppBrowser.getAppTransactionFromFioRequest(req));
+                ifSuccess(req, mDAppBrowser.getAppTransactionFromFioRequest(req),
+                        transaction -> confirmInMainWindow(req, transaction));
                 break;
             case ADD_COIN:
-                AppResult<CoinEntity> added = mDAppBrowser.addCoin(req);
-                if (added.isSuccess()) {
-                    // On success the page receives the id of the coin that was added.
-                    req.resolve(this, added.getResult().getId());
-                } else {
-                    reject(req, added);
-                }
+                // On success the page receives the id of the coin that was added.
+                ifSuccess(req, mDAppBrowser.addCoin(req), coin -> req.resolve(this, coin.getId()));
                 break;
             case VIEW_SETTINGS:
                 // the window keeps its own look: nothing to apply
@@ -261,8 +259,14 @@
         });
     }
 
-    /** Asks for the active wallet's password (AuthorizeDialogSDK); the work gets the decrypter and destroys it. */
-    private void askPassword(DAppBrowser.Request req, String description, Consumer<DECrypterElement> work) {
+    /** The part of a request that needs the user's password. It gets the decrypter and destroys it. */
+    @FunctionalInterface
+    private interface PasswordHandler {
+        void handle(DAppBrowser.DAppBridge bridge, DECrypterElement decrypter, DAppBrowser.Request req);
+    }
+
+    /** Asks for the active wallet's password (AuthorizeDialogSDK) and hands the decrypter to the handler. */
+    private void askPassword(DAppBrowser.Request req, String description, PasswordHandler handler) {
         // The wallet is read when the request is routed, and its id is fixed for the dialog built
         // later.
         Wallet wallet = WalletApplication.factory().getWallet();
@@ -275,7 +279,7 @@
             public void onAuthorized(DECrypterElement decrypter) {
                 // The callback may fire on any thread, so run moves the work onto the executor and
                 // rejects the request if the work throws.
-                run(req, () -> work.accept(decrypter));
+                run(req, () -> handler.handle(AbstractDAppWindow.this, decrypter, req));
             }
 
             @Override
@@ -291,28 +295,32 @@
 
     /** As askPassword, and first gives the FIO SDK the keys of the wallet's FIO account that the identifier names. */
     private void askPasswordForFio(DAppBrowser.Request req, String fioIdentifier, boolean isPublicKey,
-                                   Consumer<DECrypterElement> work) {
-        askPassword(req, "Enter your password to authorize the FIO request of " + hostOf(req.url), decrypter -> {
+                                   PasswordHandler handler) {
+        String description = "Enter your password to authorize the FIO request of " + hostOf(req.url);
+        askPassword(req, description, (bridge, decrypter, request) -> {
             WalletApplication walletApplication = WalletApplication.factory();
-            // The FIO keys must be on the SDK before the work runs. On failure the work never
+            // The FIO keys must be on the SDK before the handler runs. On failure the handler never
             // receives the decrypter, so it is destroyed here.
             if (walletApplication.setFioWalletKeysOnSdk(fioIdentifier, decrypter, isPublicKey).isSuccess()) {
-                work.accept(decrypter);
+                handler.handle(bridge, decrypter, request);
             } else {
                 decrypter.destroy();
-                req.reject(this, "ERR_NO_ACCOUNT", "No FIO account of this wallet for " + fioIdentifier);
-            }
-        });
+                request.reject(bridge, "ERR_NO_ACCOUNT", "No FIO account of this wallet for " + fioIdentifier);
+            }
+        });
+    }
+
+    /** Passes the value of a successful result to the work; a failed result rejects the request. */
+    private <T> void ifSuccess(DAppBrowser.Request req, AppResult<T> result, Consumer<T> work) {
+        if (result.isSuccess()) {
+            work.accept(result.getResult());
+        } else {
+            reject(req, result);
+        }
     }
 
     /** Sets the transaction on the bridge, prepares it and has the user confirm it in the main window. */
-    private void confirmInMainWindow(DAppBrowser.Request req, AppResult<AppTransaction> transaction) {
-        // A failed transaction lookup is rejected before the slot is claimed, so it never blocks
-        // later transactions.
-        if (!transaction.isSuccess()) {
-            reject(req, transaction);
-            return;
-        }
+    private void confirmInMainWindow(DAppBrowser.Request req, AppTransaction transaction) {
         // A second transaction that arrives while one is waiting is rejected without touching the
         // bridge.
         if (!mPendingTransaction.compareAndSet(null, req)) {
@@ -321,7 +329,7 @@
         }
         EvreviaBridge evreviaBridge = EvreviaBridge.getInstance();
         AppTransactionBridge transactionBridge = AppTransactionBridge.getInstance(evreviaBridge);
-        transactionBridge.setAppTransaction(transaction.getResult());
+        transactionBridge.setAppTransaction(transaction);
         AppResult<?> prepared = prepareTransaction(transactionBridge);
         if (!prepared.isSuccess()) {
             // If preparation fails, the slot is freed before the rejection so that the next
